On the How It Works tab, a quick double tap on the FAQ icon or the customer service text is handled twice. The navigation analytics event goes out twice and the same screen is started twice, so the user may have to press back twice to return. Tapping both links in quick succession likewise starts both screens. Following a link should open one screen and record one navigation event, and further taps on either link should do nothing until the user is back on the tab. Both links must then work again as they do now.

The two links on this tab, `btn_faq` and `tc_customer_service`, each have a click listener that does its whole job on every click. The FAQ one calls `sendFaqNavigateAnalytics()`, builds an intent and starts it. The customer service one calls `sendCustomerServiceNavigateAnalytics()`, builds its own intent and starts it through the activity. Neither remembers that a click has already been acted on.

That matters because `startActivity` returns at once. The next screen comes up asynchronously, and until the host is paused and covered, the tab still receives touches. Clicks are delivered on the main thread one after another, so a second tap in that gap runs the same listener from the top. The user can end up with two copies of a screen stacked, and the analytics count two navigations for a single intention.

Take two fast taps on the FAQ icon. Under the present lines the first click sends the event and starts the FAQ detail intent, and the second does exactly the same, giving two events and two start requests. With the new lines the first click finds `isFollowingLink` false, sets it to true, then sends the event and starts the intent. The second finds it true and returns before doing either, which leaves one event and one start.

Now take a tap on the FAQ icon followed immediately by one on the customer service text. Today both listeners run, so the FAQ screen is started and the customer service screen is started over it, with one event each. A separate guard per link would not help here, because each link would still see its own first click. I therefore want one flag shared by both, so that the first tap wins and the customer service tap is dropped.

I considered adding a single-top flag to the intents. At best that stops a duplicate of the same screen from being stacked. The analytics call sits before the start, so the extra event would still go out, and it does nothing for the case of two different links. Disabling the tapped view is another route, but then both views have to be disabled and later enabled together, and a disabled view may also be drawn differently. A boolean on the fragment covers both links and leaves their appearance alone.

A time window, ignoring clicks within some number of milliseconds, would also work most of the time. I don't like it because the number would be a guess: too short on a slow device, and needlessly long on a fast one. What I really want to know is whether the user has come back to the tab, and the lifecycle already says that. Resetting the flag in `onResume` ties it to that moment. `onStart` would be a worse place, since a screen that covers the host only partly can pause it without stopping it, and the links would then stay dead after returning.

The guard goes in a small helper, `followLinkOnce`, which takes the work as a lambda. It sets the flag before running the work, so the flag is already up while the analytics call and the start happen. The order inside each listener stays as it is, with the event first and then the start, so the comment above the FAQ listener remains true. While wrapping the customer service listener I write it in the same chained form as the FAQ one, which keeps the long intent line at its current indentation.

The flag is deliberately not saved. A newly created fragment starts with it false, which is right because nothing has been followed from that instance yet. If only the view is rebuilt, the flag stays with the fragment and is cleared at the next resume. Should a start throw, the exception still propagates as it does now, because the helper catches nothing.

The new `onResume` calls `super.onResume()` first, so whatever the base class does there still happens. The constructor is untouched, which matters because the pager adapter creates this fragment with a plain `HowitWorksFragment()`. The opening comment of the file says that each click first sends an event. That stops being true for ignored clicks, so I reword it to describe following a link and to mention that later clicks are ignored until the tab resumes.

A test should click the FAQ icon twice without a lifecycle change in between and expect one started intent and one navigation event. The same check belongs on the customer service text. A third case should click the FAQ icon and then the customer service text and expect only the FAQ screen. The last one should pause and resume the fragment after a click and expect the next click on either link to open its screen and send its event, since a flag that never clears would be worse than the double tap.

@@ -2,8 +2,9 @@
  * Shows the How It Works tab of Best Customer Connect. It inflates a fixed layout, reports a page
  * analytics event on creation through the view model it shares with the host activity, and wires
  * two links inside the step-3 section. The FAQ icon opens the FAQ detail screen for this feature's
- * topic, and the customer service text opens the customer service screen. Each click first sends a
- * navigation analytics event whose usage context is a label read from resources.
+ * topic, and the customer service text opens the customer service screen. Following a link first
+ * sends a navigation analytics event whose usage context is a label read from resources. Further
+ * clicks on either link are then ignored until the tab resumes.
  */
 package com.taltelin.mobile.bestCustomerConnect.view
 
@@ -45,6 +46,12 @@
         viewModelFactory
     }
 
+    /**
+     * True from the moment a link is followed until this tab resumes. startActivity returns before
+     * the next screen covers this one, so another click can still arrive in between.
+     */
+    private var isFollowingLink = false
+
     companion object {
         @StringRes
         const val PAGE_TITLE = R.string.best_customer_connect_how_it_works_title
@@ -72,27 +79,36 @@
             // The analytics event is sent before startActivity, so it is recorded before the
             // screen is left.
             findViewById<ImageView>(R.id.btn_faq).setOnClickListener {
-                sendFaqNavigateAnalytics()
-                val intent = FaqDetailFragmentActivity.buildFaqDetailIntent(
-                    requireContext(),
-                    getString(R.string.faq_topic_best_customer_connect),
-                    true
-                )
-                startActivity(intent)
+                followLinkOnce {
+                    sendFaqNavigateAnalytics()
+                    val intent = FaqDetailFragmentActivity.buildFaqDetailIntent(
+                        requireContext(),
+                        getString(R.string.faq_topic_best_customer_connect),
+                        true
+                    )
+                    startActivity(intent)
+                }
             }
         }
 
         // Looks up the same step-3 container again, and the search is scoped to that container.
         with(view.findViewById<View>(R.id.layout_step_3)) {
-            findViewById<TextView>(R.id.tc_customer_service)
-                .setOnClickListener {
+            findViewById<TextView>(R.id.tc_customer_service).setOnClickListener {
+                followLinkOnce {
                     sendCustomerServiceNavigateAnalytics()
                     val intent = CustomerServiceActivity.buildCustomerServiceFragmentActivityIntent(
                         requireContext()
                     )
                     requireActivity().startActivity(intent)
                 }
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this tab, so the links may be followed again.
+        isFollowingLink = false
     }
 
     /**
@@ -100,6 +116,19 @@
      */
     @LayoutRes
     override fun getLayoutId() = R.layout.best_customer_connect_how_it_works
+
+    /**
+     * Runs [follow] unless a link has already been followed since this tab last resumed. Both links
+     * share the one flag, so quick clicks on the two of them open only the first screen.
+     */
+    private fun followLinkOnce(follow: () -> Unit) {
+        if (isFollowingLink) {
+            return
+        }
+        // Set before the work runs, so the flag is already up when the next screen is started.
+        isFollowingLink = true
+        follow()
+    }
 
     private fun sendFaqNavigateAnalytics() {
         // The label is read at click time, so it follows the current locale, and is wrapped as a
